Inside LooksTheme, Material components only partly follow the design system. Material receives just primary, primaryVariant and secondary, so button labels, surfaces and checked switches use Material's stock colours, and Material text uses Material's stock type scale. A brand that asks for black content on its primary colour gets white button text in the light theme.

Material components should use the full LooksTheme palette, and the h6, body1, body2 and caption styles of LooksTheme.typography, in light and dark. Material text styles without a counterpart of the same name should stay as they are, and so should existing LooksTheme calls and the values read from LooksTheme.

LooksTheme computes a full LooksColors value, builds a second palette for MaterialTheme from it, and then provides the full value through LocalLooksColors. That second palette comes from darkColors or lightColors with only primary, primaryVariant and secondary filled in. Every other role falls back to the Material defaults, so one screen can draw with two palettes: LooksTheme.colors for our own composables and a mostly stock one for Button, Surface, Switch and the rest.

The most visible result is the content colour on primary. A Material Button takes its container from primary and its label from onPrimary. lightColors defaults onPrimary to white and darkColors defaults it to black, whatever the brand has chosen. LooksColors carries an onPrimary field for exactly this decision, and the theme drops it on the way to Material.

Take a light LooksColors with a yellow primary and onPrimary set to Color.Black. Under the present lines Material gets the yellow primary but keeps onPrimary as Color.White, so a default button shows white text on yellow. After the change Material's onPrimary is Color.Black, the same value that LooksTheme.colors.onPrimary returns.

The dark case goes wrong in the opposite direction. With a dark LooksColors whose primary is a deep blue, whose onPrimary is Color.White and whose surface is Color(0xFF1E1E1E), Material today uses black on the blue and its own default surface, Color(0xFF121212). With the full mapping it uses white on the blue and Color(0xFF1E1E1E) for cards, sheets and dialogs. Those surfaces become slightly lighter in dark mode, and that is intended.

I want the mapping to be a plain function from LooksColors to Colors, not a longer argument list inside the composable. Passing more arguments to lightColors and darkColors would also work, but both branches would repeat the same list, and any role I forgot would silently fall back to a stock value again. The Colors constructor has no defaults, so the compiler insists on every role, and one expression serves both palettes because isLight is already a field. Named arguments matter here, since twelve of the parameters are of type Color.

Three Material roles have no field in LooksColors: secondaryVariant, onBackground and onError. I could add fields for them, but that widens a public data class for values nobody has asked to read. Deriving them in the mapping is enough. secondaryVariant takes secondary, which is what darkColors already does by default. In the light theme it replaces a stock teal that a checked Switch uses for its thumb, so that switch now shows the brand's secondary colour. onBackground takes onSurface.

For onError I keep what Material does today: white when isLight is true and black otherwise. LooksColors says nothing about content on error, so there is no design value to follow, and changing it would be a guess. The error colour itself does come from LooksColors now. The warning, success and text colours have no Material role, so they remain available only through LooksTheme.colors.

Typography has the same gap. MaterialTheme is given a fresh Typography(), so LooksTypography never reaches Material text. Our caption is 12.sp with neither a weight nor a letter spacing, while Material's default caption is also 12.sp but adds 0.4.sp of letter spacing. A caption drawn by a Material component and one drawn with LooksTheme.typography.caption therefore look slightly different today. Afterwards both have no extra spacing.

I hand over only the styles whose names exist on both sides: h6, body1, body2 and caption. It is tempting to use labelBold for Material's button style and subtitleLarge for subtitle1, but the code does not say that they play those roles, and either choice would alter the text of many components. The unmatched Material styles keep their defaults until somebody decides on a counterpart.

Passing the four styles across untouched has a catch. Material's ProvideTextStyle merges a style into the surrounding LocalTextStyle, so a field that is left open takes its value from outside. If a LooksTheme were nested under a Medium-weight title style, a body1 without a weight would turn Medium, which Material's complete defaults never allowed. I therefore fill open weight and letter spacing with FontWeight.Normal and 0.sp, which is what an open field resolves to on its own. Merging our style over that base keeps any weight or spacing it does set, such as the weight of h6.

The text styles must come from LocalLooksTypography.current, not from a new LooksTypography(). The composable provides only colours and leaves the typography and shapes locals to an outer scope, and the shapes passed to Material already respect that. If an outer provider sets caption to 13.sp, Material keeps 12.sp under the present lines and gets 13.sp under the new ones, in step with LooksTheme.typography.

Callers need no change. The signature of LooksTheme stays the same, so calls such as LooksTheme(content = content) and those that pass only looksBrand still compile, and a caller reading LooksTheme.colors.success gets the same value as before. What they will notice is the look of Material components: content colours, the dark surface, the light switch thumb and the letter spacing of text. Where the Material version in use sets line heights in its default styles, the four replaced styles lose those too, so screens with tight layouts deserve a visual check.

Both mapping functions can be internal and free of composition, so unit tests can call them directly. For each brand, in light and dark, a test should compare every Material role with its LooksColors field, and check secondaryVariant against secondary, onBackground against onSurface, and both onError values. It should also check isLight, because the old code chose the Material palette from darkTheme and the new code relies on looksColors setting that flag to the opposite of its dark argument, which it probably does.

The typography test should not compare whole TextStyle objects. Material's Typography constructor fills in a default font family where a style has none, and the mapping fills in weight and spacing, so equality with the LooksTypography value fails even though the text looks the same. Comparing fontSize, fontWeight and letterSpacing is the right level: 12.sp, FontWeight.Normal and 0.sp for the default caption. One more case should give a style its own letter spacing and check that it survives, and another should confirm that button still equals the one from Typography().

@@ -1,17 +1,17 @@
 /*
  * The design system's theme: brand colours, type scale and shapes handed down through composition
  * locals (LooksTheme.colors, .typography, .shapes), with a light and a dark palette per brand. The
- * LooksTheme composable also sets the Material theme, so Material components follow the brand.
+ * LooksTheme composable also builds the Material theme from these same colours, styles and shapes, so
+ * Material components follow the brand too.
  */
 package com.meltarix.portal.android.looksui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
@@ -47,8 +47,35 @@
 )
 
 /**
- * Nothing in LooksTheme provides these styles other than through these defaults, and MaterialTheme
- * is given its own default Typography instead.
+ * Builds the Material palette, so Material components draw with the same colours as code that reads
+ * LooksTheme.colors. The Colors constructor has no defaults, so no role can fall back to a stock
+ * Material colour unnoticed.
+ *
+ * Three Material roles have no field in LooksColors. secondaryVariant takes secondary, onBackground
+ * takes onSurface, and onError keeps Material's own choice of white on light and black on dark.
+ *
+ * warning, success and the text colours have no Material role and are only reachable through
+ * LooksTheme.colors.
+ */
+internal fun LooksColors.toMaterialColors(): Colors = Colors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
+    secondaryVariant = secondary,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onSurface,
+    onSurface = onSurface,
+    onError = if (isLight) Color.White else Color.Black,
+    isLight = isLight,
+)
+
+/**
+ * Nothing in LooksTheme provides these styles other than through these defaults. MaterialTheme is
+ * given h6, body1, body2 and caption as well, see toMaterialTypography.
  */
 @Immutable
 data class LooksTypography(
@@ -61,6 +88,25 @@
     val caption: TextStyle = TextStyle(fontSize = 12.sp),
     val labelBold: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
 )
+
+/**
+ * Builds the Material type scale. Only styles that have the same name on both sides are handed over;
+ * the other Material styles, such as button and subtitle1, keep Material's defaults.
+ */
+internal fun LooksTypography.toMaterialTypography(): Typography = Typography(
+    h6 = h6.withPlainDefaults(),
+    body1 = body1.withPlainDefaults(),
+    body2 = body2.withPlainDefaults(),
+    caption = caption.withPlainDefaults(),
+)
+
+/**
+ * Material merges its styles into the surrounding text style, so a weight or letter spacing left
+ * open here would be inherited from outside. Open fields are set to the values they resolve to on
+ * their own; fields that the style does set are kept.
+ */
+private fun TextStyle.withPlainDefaults(): TextStyle =
+    TextStyle(fontWeight = FontWeight.Normal, letterSpacing = 0.sp).merge(this)
 
 /**
  * The brand only chooses primary, primaryVariant and onPrimary. Every other colour depends only on
@@ -134,18 +180,16 @@
     content: @Composable () -> Unit,
 ) {
     val colors = looksColors(looksBrand, darkTheme)
-    // Only primary, primaryVariant and secondary are passed on. Material's background, surface,
-    // error and on-colours keep Material's own light or dark defaults, not the LooksColors values.
-    val material = if (darkTheme) {
-        darkColors(primary = colors.primary, primaryVariant = colors.primaryVariant, secondary = colors.secondary)
-    } else {
-        lightColors(primary = colors.primary, primaryVariant = colors.primaryVariant, secondary = colors.secondary)
-    }
     // Only the colours are provided; the typography and shapes locals keep whatever an outer scope
     // holds.
     CompositionLocalProvider(LocalLooksColors provides colors) {
-        // The shapes are read from the current local, so Material components use the same corner
-        // radii as LooksTheme.shapes.
-        MaterialTheme(colors = material, typography = Typography(), shapes = LocalLooksShapes.current, content = content)
+        // The styles and shapes are read from the current locals, so Material components use the
+        // same text styles and corner radii as LooksTheme.typography and LooksTheme.shapes.
+        MaterialTheme(
+            colors = colors.toMaterialColors(),
+            typography = LocalLooksTypography.current.toMaterialTypography(),
+            shapes = LocalLooksShapes.current,
+            content = content,
+        )
     }
 }
